The muted-users list can report success without any data. If a reply carries error 0 but decodes to no result, for example because it is neither transport's response type, the callback gets error 0 with null users, which looks like neither a failure nor a page. A failed reply whose error string is missing reaches the callback with nothing to show the user. Page numbers or page sizes below 1 are sent as they are, and a page 0 even counts as the first page. Failures should always carry a nonzero code and readable text, and nonsensical page arguments should be refused up front.

The model sends a page request tagged with its own id, and the listener maps whatever comes back to a callback. The listener takes the decoded result from either the HTTP or the socket response type and falls back to null for any other message type. It then passes message.getError(), message.getErrorString(), the mute_user list or null, and whether requestedPage is 1 or lower. Nothing checks that these values agree with each other.

The first gap is a reply that says it succeeded but yields no result. If message.getError() is 0 and the message is neither response type, or getResult() returns null, the callback receives error 0 together with null users. The callback's doc says users are null on error, so a callback that trusts the code treats this as success and then has no list to show. A callback that trusts the list treats it as failure but has no code or text to report. Either way the failure is silent. This is a failure, so the listener should report it as one: a nonzero code, ERROR_NO_RESULT with the value -1, and a text that names the message class that arrived, which helps if a third message type is ever routed to this listener. After that, the callback can rely on users being non-null whenever error is 0.

The second gap is the error text. When the server or transport reports a nonzero error but no string, the callback gets a null or empty errorString. The activity's callback probably shows or logs that string, so the user sees nothing useful. A fallback built from the code itself is better. I keep it in a small static helper, describeError, so the wording sits in one place and the anonymous listener stays readable. When the message does supply a non-empty string, I pass it on untouched, because the server's own wording is more specific than anything the client can write.

I considered replacing the code and string for every nonzero error. That would hide real server codes that callers may already branch on, so I only fill the gap when the text is missing. I also considered throwing from the listener when the result is missing. An exception on the message dispatch path would not reach the activity in a useful way, so the callback remains the single channel for failures.

The third gap is the arguments. requestMuteList(userId, pn, rn) records pn and sends pn and rn as given. A pn of 0 or below goes to the server and is then classified as a first page, because the check is requestedPage <= 1. An rn of 0 or below asks for an empty or negative page. These are programming errors by the caller, not runtime conditions, so an IllegalArgumentException that names the bad value fits better than reporting them through the callback. The checks run before requestedPage is assigned, so a refused call leaves the record of the last real request unchanged.

With pn at least 1, requestedPage <= 1 means exactly page 1. The inline comment that says "page 1 or lower" becomes misleading, so I rewrite it. I also update the Callback doc, the requestMuteList doc and the header comment, so that they describe the new guarantees: a nonzero error never comes without text, error 0 always comes with a page, and pn and rn below 1 are refused.

Some examples. Suppose requestMuteList(id) runs, so pn is 1 and rn is PAGE_SIZE, 10. If an unexpected message type then arrives with error 0, the callback today gets (0, the message's string, null, true). Afterwards it gets (-1, "mute list reply carried no result (" plus the class's simple name plus ")", null, true). If the reply instead carries error 110 and a null string, today the callback gets (110, null, null or the list, firstPage). Afterwards the string becomes "mute list request failed with error 110" and everything else stays the same. A call to requestMuteList(id, 0, 10) today sends page 0 and later reports firstPage true. Afterwards it throws before anything is sent.

Callers that behave correctly are unaffected. The activity builds the model with its callback and calls the one-argument requestMuteList, which always passes page 1 and rn 10, so no new exception can reach it. Its MuteListDataCallback keeps the same signature. It will now see -1 in the no-result case where it used to see 0, which is the intended difference, and it probably already treats a nonzero error as a failure. No request fields, command numbers or tags change, so the server sees exactly the same messages.

Some edge cases remain. A reply with error 0 and a non-null result whose mute_user list is empty is still a success with an empty page, which is correct for the last page or for a user with no mutes. A reply with a nonzero error and a decoded result still passes the list as today, because I do not want to drop data the transport chose to deliver. An empty error string is treated the same as null, since it shows nothing either.

A test should cover several cases. A response of an unexpected type with error 0 must produce ERROR_NO_RESULT, null users and a non-empty text. A response with a nonzero error and no string must produce the fallback text with the original code. A response with a nonzero error and its own string must pass that string through unchanged. requestMuteList with pn 0 or rn 0 must throw without sending anything, and the following reply must still be classified by the earlier valid page.

@@ -1,7 +1,9 @@
 /*
  * Pages through the users an account has muted. Each request goes out tagged with this model's id,
  * and the listener, registered under the same tag, maps either transport's reply to a list for the
- * callback. requestedPage remembers the last page asked for, so the callback can tell whether a
+ * callback; a reply that claims success but decodes to nothing is reported as an error instead, and
+ * a failed reply always carries some error text. requestedPage remembers the last page asked for,
+ * so the callback can tell whether a
  * reply starts the list anew. onDestroy drops both the listener and any pending requests.
  */
 package com.baidu.tieba.setting.usermutelist;
@@ -24,6 +26,11 @@
      * Page size of the one-argument request: ten users per page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Error passed to the callback when a reply reports success but carries no decoded result, so
+     * the callback never sees error 0 together with null users.
+     */
+    private static final int ERROR_NO_RESULT = -1;
     private final Callback callback;
     /**
      * This one id tags both the requests and the listener, and onDestroy cancels both through it.
@@ -35,7 +42,11 @@
     private int requestedPage;
 
     public interface Callback {
-        /** A page of muted users (null on error); firstPage when it starts the list anew. */
+        /**
+         * A page of muted users, or null with a nonzero error; error 0 always comes with a page.
+         * errorString is never null or empty when error is nonzero. firstPage when it starts the
+         * list anew.
+         */
         void onResult(int error, String errorString, List<MuteUser> users, boolean firstPage);
     }
 
@@ -54,10 +65,17 @@
     }
 
     /**
-     * pn is the page number and rn the number of users per page; pn is saved before sending so the
-     * reply can be classified.
+     * pn is the page number, counted from 1, and rn the number of users per page, at least 1; pn is
+     * saved before sending so the reply can be classified. A pn or rn below 1 is rejected with an
+     * IllegalArgumentException before anything is recorded or sent.
      */
     public void requestMuteList(long userId, int pn, int rn) {
+        if (pn < 1) {
+            throw new IllegalArgumentException("pn must be at least 1, was " + pn);
+        }
+        if (rn < 1) {
+            throw new IllegalArgumentException("rn must be at least 1, was " + rn);
+        }
         this.requestedPage = pn;
         UserMuteQueryRequestMessage request = new UserMuteQueryRequestMessage();
         request.setUserId(userId);
@@ -74,6 +92,13 @@
         MessageManager.getInstance().removeMessage(this.tag);
     }
 
+    /**
+     * Fallback text for a failed reply that came without an error string of its own.
+     */
+    private static String describeError(int error) {
+        return "mute list request failed with error " + error;
+    }
+
     private final NetMessageListener listener = new NetMessageListener(1003026, 303028) {
         @Override
         public void onMessage(ResponsedMessage<?> message) {
@@ -81,9 +106,19 @@
             // null.
             DataRes result = message instanceof UserMuteQueryHttpResponsedMessage ? ((UserMuteQueryHttpResponsedMessage) message).getResult()
                     : message instanceof UserMuteQuerySocketResponsedMessage ? ((UserMuteQuerySocketResponsedMessage) message).getResult() : null;
-            // A null result passes null users. firstPage is true for page 1 or lower: after
-            // requestMuteList(id, 3, 10) it is false.
-            callback.onResult(message.getError(), message.getErrorString(), result == null ? null : result.mute_user, requestedPage <= 1);
+            int error = message.getError();
+            String errorString = message.getErrorString();
+            if (error == 0 && result == null) {
+                // A reply that claims success but yields nothing is reported as a failure, so the
+                // callback can rely on users being non-null whenever error is 0.
+                error = ERROR_NO_RESULT;
+                errorString = "mute list reply carried no result (" + message.getClass().getSimpleName() + ")";
+            } else if (error != 0 && (errorString == null || errorString.length() == 0)) {
+                errorString = describeError(error);
+            }
+            // A null result passes null users. firstPage is true only for page 1, the lowest page
+            // requestMuteList accepts: after requestMuteList(id, 3, 10) it is false.
+            callback.onResult(error, errorString, result == null ? null : result.mute_user, requestedPage <= 1);
         }
     };
 }
